Notification rows are recycled, but part of what a row shows can belong to the notification it displayed before. When the first subject is not a user profile, the previous avatar stays and tapping it opens the wrong person. Package thumbnails can inherit rounded corners from an earlier profile thumbnail, and profile thumbnails can inherit package scaling. Each row should reflect only its own notification. Without a user profile, show no avatar but keep its space so the text lines up. Where corner rounding is configured, package thumbnails should always have square corners. Everything else should look and behave as today.

The root of the problem is that the binding code treats a row as if it were fresh, while the row views are reused. One part already handles this properly: the unread highlight either sets a color filter on the background or clears it, so both outcomes are written on every bind. The avatar and the thumbnail do not follow that rule. They write state in some branches and say nothing in others, and whatever the previous notification left behind shows through.

The avatar is the worst case. The image is loaded and the click listener is set only when the subject list is non-empty and its first entry is a Post. The comment there even admits that otherwise the old image and listener stay. That is more than a cosmetic flaw, because the listener was created for the earlier profile, so a tap acts on a person who has nothing to do with the text beside the picture.

A concrete sequence makes it plain. A row first binds a notification whose first subject is profile A, then is reused for one whose getSubjects() is empty. Under the present code the second bind skips the whole avatar block, so the row shows A's picture next to the second body text, and tapping it fires the OpenOptionListener built for A. With the new code the second bind reaches the end of the avatar step and makes userImageView invisible, so there is neither a picture nor anything to tap.

The thumbnail has two smaller leaks of the same kind. A profile thumbnail sets the corner radius and CENTER_CROP only when textScale is nonzero, and a package thumbnail sets only FIT_CENTER. The radius is therefore never taken back. With a textScale of 12, binding a profile and then a package leaves the package picture inside corners of radius 12, whereas a row that has only ever held packages has no radius applied by this code. Two neighbouring package rows can differ purely because of scrolling history.

The opposite leak appears when textScale is 0. A package bind sets FIT_CENTER, and a later profile bind in the same row changes nothing, so the profile picture keeps the package's scaling. A profile bound into an untouched row uses whatever scale type the layout declares. Again the result depends on history and not on the item.

For a missing profile I considered putting the placeholder drawable into the view. The weakness is timing: the image loader probably delivers asynchronously, and a load started for the previous profile could finish after the placeholder is set and paint the old face back in. Passing an empty address to the loader might cancel that load, but it depends on how the loader treats such a value, which I would have to check. Hiding the view avoids both questions, since a late result lands in something nobody can see.

I choose INVISIBLE over GONE. The thumbnail's container uses GONE so that the body text can take the space, which makes sense at the trailing side of a row that has no picture. The avatar is different: collapsing it would probably shift the body text sideways and break its alignment with neighbouring rows. INVISIBLE keeps the measured space, and Android does not dispatch touches to an invisible child, so the stale listener cannot fire either. When a profile comes along again, the step loads its image, replaces the listener and then makes the view visible.

This does alter one thing for rows that were never recycled: a first bind without a profile currently shows whatever image the layout gives the avatar, and it will now show an empty space. That is intended, because an anonymous face in one row and a leftover face in another is exactly the inconsistency I want gone. I keep the present rule that only the first subject counts; searching further down the list would be a different decision about who a notification is from.

For the scale type I want the profile case at textScale 0 to match what a fresh row does, without guessing a constant. ImageView can report its scale type, so the constructor reads it once, right after finding the view and before any bind has touched it, and keeps it in defaultPackageScaleType. Profiles in that configuration get this value back on every bind. Hard-coding FIT_CENTER or CENTER_CROP there could change how fresh rows look.

The corner radius has no equally safe source. I know the container accepts setCornerRadius, but I do not want to rely on it offering a way to read the value back. So when textScale is nonzero, packages explicitly get a radius of 0, and when textScale is 0 the radius is not touched at all, as now. If the layout happens to declare its own radius for that container, package thumbnails would lose it in the rounded configuration, so the layout should be checked for that. The present comment speaks of rounding for profile thumbnails only, which supports square corners for packages.

With those rules the thumbnail has a small, complete table. At textScale 12 a profile yields radius 12 with CENTER_CROP and a package yields radius 0 with FIT_CENTER. At textScale 0 a profile yields the layout's own scale type and a package yields FIT_CENTER. Every combination writes a scale type, and every combination that could meet a changed radius writes a radius. I put this in its own method taking a boolean, so that the table can be read in one place.

I also split the rest of bind into one step each for the highlight, the avatar, the thumbnail and the body. The avatar step needs to leave early once a profile is shown, which would be wrong inside one long method because the thumbnail and body still have to be filled. Separate steps also make the rule easy to see: each one is responsible for the complete state of its own views. The order of the steps matches the current order, and the highlight comparison and the body text are carried over unchanged.

Nothing outside needs to follow. The adapter that creates these rows refers to the constructor as NotificationViewHolder::new, and its single ItemOptions parameter stays. The existing view fields keep their names and visibility, and the only new field is private. The class comment gains a sentence about recycling, since the next person to add something to this row needs to know the rule, and the comment that described the stale avatar goes away with the behavior.

Tests should bind the same holder twice, because a single bind cannot expose any of this. Going from a profile subject to an empty subject list, and to a first subject that is not a Post, should leave the avatar invisible; going back to a profile should make it visible with the new listener. For thumbnails, profile then package at a nonzero textScale should end with radius 0 and FIT_CENTER, and package then profile at textScale 0 should end with the scale type the layout started with. A last case should confirm that a row without packages still collapses the thumbnail container.

@@ -22,6 +22,9 @@
 /**
  * Notification row: user avatar, linked body text and an optional package thumbnail, highlighted
  * while unread.
+ *
+ * <p>Rows are recycled, so every bind has to set the complete state of each part. Nothing of the
+ * previously bound notification may stay visible or clickable.
  */
 public class NotificationViewHolder extends ItemViewHolder implements LinkHandler
 {
@@ -30,6 +33,8 @@
     public ImageView packageImage;
     public RoundRectLayout packageImageLayout;
     public final int highlightColor;
+    /** Scale type that the layout gives the thumbnail, read before any bind changes it. */
+    private final ImageView.ScaleType defaultPackageScaleType;
 
     public NotificationViewHolder(ItemOptions config)
     {
@@ -38,6 +43,7 @@
         userImageView = itemView.findViewById(R.id.userImageView);
         bodyView = itemView.findViewById(R.id.bodyView);
         packageImage = itemView.findViewById(R.id.packageImageView);
+        defaultPackageScaleType = packageImage.getScaleType();
         packageImageLayout = itemView.findViewById(R.id.packageImageLayout);
         TextStyle bodyStyle = styleSheet.getSecondaryStyle();
         ViewUtils.setTextStyle(bodyView, bodyStyle);
@@ -81,6 +87,17 @@
 
         final NotificationItem notificationItem = (NotificationItem) item;
 
+        bindHighlight(notificationItem);
+        bindUserImage(notificationItem);
+        bindPackageImage(notificationItem);
+        bindBody(notificationItem);
+    }
+
+    /**
+     * Tints the row while its notification is unread.
+     */
+    private void bindHighlight(NotificationItem notificationItem)
+    {
         long last_access_time = notificationItem.getDateMillis();
         // If no access time is stored, the default of -1 makes every positive date count as
         // unread.
@@ -94,11 +111,16 @@
         } else {
             itemView.getBackground().clearColorFilter();
         }
+    }
 
+    /**
+     * Shows the avatar when the first subject is a user profile. Otherwise the avatar is hidden
+     * and cannot be tapped, but keeps its space so that the body text lines up with other rows.
+     */
+    private void bindUserImage(NotificationItem notificationItem)
+    {
         if (!notificationItem.getSubjects().isEmpty()) {
             ContentItem subject = notificationItem.getSubjects().get(0);
-            // The avatar is only loaded when the first subject is a user profile; otherwise the
-            // old image and listener stay.
             if (subject instanceof Post) {
                 final Post userProfile = (Post) subject;
                 imageLoader.loadImage(userProfile.getAvatar(), userImageView,
@@ -106,23 +128,24 @@
 
                 userImageView.setOnClickListener(new OpenOptionListener(userProfile));
                 ViewUtils2.applyRipple(userImageView);
+                userImageView.setVisibility(View.VISIBLE);
+                return;
             }
         }
 
+        // A load still running for the previous profile may finish later, but stays unseen.
+        userImageView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the thumbnail of the first package, or collapses its space when there is none.
+     */
+    private void bindPackageImage(NotificationItem notificationItem)
+    {
         if (!notificationItem.getPackages().isEmpty()) {
             ContentItem content = notificationItem.getPackages().get(0);
             packageImageLayout.setVisibility(View.VISIBLE);
-            if (content instanceof Post) {
-                // Profile thumbnails get rounded and cropped only when textScale is nonzero;
-                // otherwise the scale type is left as it was.
-                if (textScale != 0.0F) {
-                    packageImageLayout.setCornerRadius(textScale);
-                    packageImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                }
-            }
-            else {
-                packageImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            }
+            applyPackageImageShape(content instanceof Post);
             imageLoader.load(content.getThumbnailUrl(), packageImage);
             packageImage.setOnClickListener(new OpenItemListener(content));
 
@@ -131,7 +154,32 @@
         else {
             packageImageLayout.setVisibility(View.GONE);
         }
+    }
 
+    /**
+     * Sets corners and scale type of the thumbnail. Profile thumbnails get rounded and cropped
+     * only when textScale is nonzero; package thumbnails are square and shown whole.
+     */
+    private void applyPackageImageShape(boolean isProfile)
+    {
+        if (textScale == 0.0F) {
+            // No bind changes the corners in this case, so only the scale type is set.
+            packageImage.setScaleType(isProfile
+                    ? defaultPackageScaleType : ImageView.ScaleType.FIT_CENTER);
+        } else if (isProfile) {
+            packageImageLayout.setCornerRadius(textScale);
+            packageImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        } else {
+            packageImageLayout.setCornerRadius(0);
+            packageImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        }
+    }
+
+    /**
+     * Shows the body text with clickable links.
+     */
+    private void bindBody(NotificationItem notificationItem)
+    {
         bodyView.setText(UiHelper.createStyledTextDefault(
                 notificationItem.getBody(), this, actionSize));
         bodyView.setMovementMethod(LinkMovementMethod.getInstance());
